The Spanish nervous-system quiz data can say which option number is right, but not what that option says. A screen that wants to show the right answer after a wrong pick has to shift the one-based answer number onto the zero-based option slots and then choose among five separate getters. It also has no direct way to check a pick or to get all five options at once. The quiz data should answer those three things itself, while every existing getter keeps returning exactly what it returns today.

The class holds three parallel private arrays that share one index: the question text in nervqu, a row of five option labels per question in mchoice, and the expected option number in numcorect. Reading them goes through getQuiz, five getters getChoice to getChoice4 that each return one fixed slot, and getNumber, which returns the boxed answer number. The numbers in numcorect run from 1 to 5, while the option slots run from 0 to 4. The existing comment on numcorect already has to spell out that mapping by example: entry 14 is 5 and lines up with slot 4.

That mapping is the weak spot. Any caller that wants the text of the right answer, for example to show "the answer was ..." after a miss, has to subtract one from getNumber and then branch over five getters, because no getter takes a slot number. That puts the off-by-one knowledge in every caller instead of in the one class that defines the numbering. The quiz screen in the program uses this class and calls getQuiz and all five choice getters per question. It probably does its own comparison against getNumber as well, so the same shift is likely repeated there.

The need is specific to this class's job. It defines a question, its options and its answer, but it cannot say what the answer is in words, and it cannot judge a pick. So I want three small read-only additions. The first returns the label of the expected option. The second says whether a given option number is the expected one. The third hands out all five labels of a question in slot order. I also add a count of options per question, so a caller that loops over the row does not have to hard-code five.

For the answer text, the obvious alternative the code suggests is a switch over getNumber that calls getChoice through getChoice4. I prefer to index mchoice directly with numcorect[index] - 1. It is one expression, it reads the same arrays the getters read, and it cannot drift from them. The shift by one lives in exactly one place. The comment on numcorect then points at it instead of leaving every reader to redo the example.

For checking a pick, I keep the one-based numbering that getNumber already uses. A caller that compares against getNumber today can switch to the new check without translating anything. The comparison unboxes numcorect[index] against an int, and that unboxing is safe because every entry is built from an integer literal, as the existing comment on getNumber says. A pick outside 1 to 5, such as 0 or 6, matches no entry and simply yields false. That is the honest answer to "is this the expected option" and avoids a second kind of failure. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException, the same as every other getter here. I keep that behaviour on purpose rather than inventing a null or false for bad indexes, since the getQuiz comment documents throwing as the class's contract.

For the whole row, I return a clone of mchoice[index] rather than the array itself. The header comment promises that no method writes to the arrays and that calls can be repeated without effect. Handing out the live row would let a caller overwrite a label and break that promise for every later call. A clone of a String array is a shallow copy, but Strings are immutable, so that is enough. The count method returns mchoice[index].length, which today is five for every row.

Two examples pin this down. For index 14, getNumber returns 5 today, and getChoice4(14) returns "Fibras aferentes somáticas especiales". Under the new lines, the answer-text method returns that same string, because 5 - 1 is slot 4. The check returns true for 5 and false for 4, and the row copy has that string as its last element. For index 0, getNumber returns 2, and the answer text is "sistema nervioso periférico", slot 1 of the system-divisions row. The check with 1 is false, and with 2 it is true.

One edge case is the stored text itself. The fibre-type rows 10 to 14 start their first label with a leading space, " Fibras aferentes somáticas generales". Index 10 expects option 1, so its answer text comes back with that space, exactly as getChoice(10) returns it. I leave the labels untouched. Trimming in the new method would make it disagree with getChoice, and a caller comparing the two strings would then see a mismatch. The data is not part of this change.

Another edge case concerns the invariant on numcorect. The comment already says the values run from 1 to 5 with no 0. With the answer-text method in place, that stops being only a convention. A 0 would index slot -1 and throw, and a 6 would index slot 5 and throw. I state that in the numcorect comment so that whoever adds a question knows the new method relies on the range. The mchoice comment likewise gains a note that the row copy and the count report whatever a row holds. The getters still read slots 0 to 4, so five labels are still required.

Nothing existing changes behaviour. getnervLength, getQuiz, getChoice to getChoice4 and getNumber keep their names, signatures and bodies. The quiz screen's current calls compile and return the same values. The only edits outside new methods are comments: the header, which lists the readers and needs to mention the new ones; the mchoice and numcorect comments; and the getChoice comment, which should point at the row copy as the way to read all slots at once.

A test should pin several things. For every index from 0 to 19, the answer text equals the choice getter selected by getNumber, which ties the shift to the existing getters. The check is true exactly for getNumber(index) and false for the other four numbers and for 0 and 6. The row copy equals the five single getters in order, and changing an element of the returned array does not change what getChoice returns afterwards. An index of 20 or -1 throws ArrayIndexOutOfBoundsException from each new method, the same as from getQuiz.

I considered putting the check in terms of zero-based slots, since the new row copy is zero-based. But mixing numbering schemes in one class is worse than the single documented shift. getNumber is the public face of the answer, so the check speaks its language. The row copy is plainly an array, so its zero-based order is unsurprising, and the comment says which slot each getter matches.

@@ -4,6 +4,8 @@
  * zero-based index: the question text, a row of five option labels, and the expected option
  * number. A caller sizes its loop with getnervLength. Then, for each index, it reads the question
  * through getQuiz, the options through getChoice to getChoice4 and the answer through getNumber.
+ * It can also take all options at once through getChoices, read the text of the expected option
+ * through getCorrectChoice and judge a pick through isCorrect, which uses getNumber's numbering.
  * No method writes to the arrays, so calls can come in any order and be repeated without effect.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsEs;
@@ -40,7 +42,9 @@
     };
 
     /**
-     * Each row needs five labels, since the getters read slots 0 to 4. Runs of rows share one set:
+     * Each row needs five labels, since the getters read slots 0 to 4. getChoices hands out a copy
+     * of a row and getChoiceCount its length, so callers never hold the shared row itself. Runs of
+     * rows share one set:
      * system divisions for rows 0 to 3, neuron types for 4 to 6, central structures for 7 to 9,
      * general and special fibre types for 10 to 14, and autonomic fibre groups for 15 to 19.
      */
@@ -72,7 +76,8 @@
     /**
      * Expected option per question, aligned with nervqu by index, with values from 1 to 5 and no
      * 0. Counted from one against slots 0 to 4, entry 14 is 5 and lines up with slot 4, the text
-     * getChoice4(14) returns. Entry 0 is 2 and lines up with slot 1.
+     * getChoice4(14) returns. Entry 0 is 2 and lines up with slot 1. getCorrectChoice does this
+     * shift by one itself, so a value outside 1 to 5 would make it throw for that index.
      */
     private Integer numcorect[] = {2,1,4,3,2,1,3,3,2,1,1,4,2,3,5,1,2,3,2,1};
 
@@ -81,6 +86,14 @@
      */
     public int getnervLength() {
         return nervqu.length;
+    }
+
+    /**
+     * Number of option labels stored for the question, five for every row today. An index out of
+     * range throws ArrayIndexOutOfBoundsException, like the other getters.
+     */
+    public int getChoiceCount(int index) {
+        return mchoice[index].length;
     }
 
     /**
@@ -93,7 +106,8 @@
 
     /**
      * Reads slot 0, while the suffixed getters read the slot their number names. For example,
-     * getChoice3(7) returns the fourth label of the central-structures row.
+     * getChoice3(7) returns the fourth label of the central-structures row. To read every slot of
+     * a row at once, use getChoices.
      */
     public String getChoice(int index) {
         return mchoice[index][0];
@@ -116,6 +130,15 @@
     }
 
     /**
+     * Returns all option labels of the question in slot order, so element 0 is what getChoice
+     * returns and element 4 is what getChoice4 returns. The array is a copy: changing it leaves
+     * the stored labels, and every later call, untouched.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+
+    /**
      * Returns a boxed value built from an integer literal, so it is never null and unboxing it
      * does not throw.
      */
@@ -123,6 +146,24 @@
         return numcorect[index];
     }
 
+    /**
+     * Returns the label of the expected option, shifting the one-based answer from numcorect onto
+     * the zero-based slot. For index 14 that is slot 4, the text getChoice4(14) returns. Labels
+     * come back exactly as stored, leading spaces included.
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether the picked option is the expected one. The pick counts from one, the same
+     * numbering getNumber returns, so a pick outside 1 to 5 is simply false. An index out of range
+     * throws ArrayIndexOutOfBoundsException, like the other getters.
+     */
+    public boolean isCorrect(int index, int choice) {
+        return numcorect[index] == choice;
+    }
+
 
 
 }
